SortableList can only order its elements from lowest to highest priority. A caller that wants the most important elements first has to sort and then reverse the vector itself. Doing that also flips the order of elements that share a priority, so the insertion order among equals is lost. The list should be able to sort highest-first as well. Ties must keep the order in which they were added, just as they do today. Every existing call to sort() and sort(int) must keep producing exactly the ascending order it produces now.

The vector has two entry points today. sort() passes DEFAULT_PRIORITY (5) to sort(int), and sort(int) hands an anonymous Comparator to Collections.sort. The comparator reads getPriority() from elements that implement ISortableTag and falls back to defaultPriority for everything else. It returns -1, 0 or 1 from a plain comparison, so the result is always ascending. Nothing lets a caller ask for the opposite direction. The class comment describes the order as "lowest first" and promises nothing else.

The obvious workaround for a caller is to call sort() and then Collections.reverse. The comment above Collections.sort says the sort is stable, so equal priorities keep the order they were added in. A reverse undoes that guarantee for ties. Take elements added as A(7), B(3), C (not an ISortableTag, so 5), D(3). Today's sort gives B, D, C, A. Reversing that gives A, C, D, B, and D now comes before B even though B was added first. What I want for descending is A, C, B, D: highest first, ties still in insertion order.

The comparator is the right place to do this. I keep the existing comparison exactly as it is. Only when a descending flag is set do I negate iReturn, and since -0 is 0, ties still compare equal and the stable sort keeps them in place. This is also why I flip the sign and not the operands in the subtraction-free comparison. The comment there already explains that priorities are compared rather than subtracted to avoid overflow, and negating a value that is only ever -1, 0 or 1 cannot overflow either. A second anonymous comparator with the conditions mirrored would duplicate the priority extraction and the error handling for no gain.

For the public surface, sort(int) becomes a one-line delegation to a new sort(int, boolean) with false. Its behaviour is identical for every caller: WeaveFilterSet calling selectClass.sort() and XMLParser calling sort() on any SortableList it finds still get ascending order. I also add sort(boolean) as a convenience that uses DEFAULT_PRIORITY. Overloading on int and boolean is unambiguous in Java, because a boolean literal never widens to int and vice versa. The flag is captured by the anonymous class, so it is declared final, matching how defaultPriority is already passed in.

Several comments become false or incomplete and need mending. The class comment should say lowest first by default, with highest first available. The comparator's javadoc promises -1 when the first is lower, which is only true ascending. The note about a non-ISortableTag element going after priority 3 and before priority 7 likewise only holds ascending. The trace call names its method as "sort(final int defaultPriority)". Since the comparator now lives inside the two-argument method, I update that label to match, so an error trace points at the method that actually ran.

Edge cases stay as they are. If getPriority() throws, the catch still logs and the defaults still apply. The direction flag is applied after that, so a failed lookup in descending mode is simply treated as defaultPriority in the reversed order. An empty or single-element vector is untouched by either direction. A defaultPriority outside the range of the real priorities still pushes plain elements to one end. In descending mode it is just the other end. For example, with defaultPriority 0, plain elements come first ascending and last descending.

A test should pin down the four-element example above in both directions: ascending stays B, D, C, A and descending gives A, C, B, D. It should also check that sort(false) and sort(5, false) produce the same order as sort(), and that an element whose getPriority() throws is placed as if it had the default priority in both modes. One more check is worth having. After a descending sort, an ascending sort restores the ascending order with ties still in insertion order. Both directions are stable, so applying one after the other never disturbs the relative order of ties.

Nothing outside this class needs to change. No existing signature is removed or altered, and no stored format or setting depends on the ordering direction.

@@ -10,8 +10,8 @@
 import java.util.Vector;
 
 /**
- * Vector that can be reordered by ISortableTag priority, lowest first. Elements are only reordered
- * when sort is called.
+ * Vector that can be reordered by ISortableTag priority, lowest first by default or highest first
+ * on request. Elements are only reordered when sort is called.
  */
 public class SortableList extends Vector {
 
@@ -46,6 +46,18 @@
     }
 
     /**
+     * Sorts the vector based on the ISortableTag.getPriority() method,
+     * using 5 as the default priority.
+     * 
+     * @param descending
+     *                true to order highest to lowest, false to order
+     *                lowest to highest as sort() does.
+     */
+    public void sort(final boolean descending) {
+        sort(DEFAULT_PRIORITY, descending);
+    }
+
+    /**
      * Sorts, if necessary, the vector based on the
      * ISortableTag.getPriority() method.
      * 
@@ -54,8 +66,23 @@
      *                on what the object returns as a priority value.
      */
     public void sort(final int defaultPriority) {
+        sort(defaultPriority, false);
+    }
+
+    /**
+     * Sorts the vector based on the ISortableTag.getPriority() method,
+     * in the requested direction.
+     * 
+     * @param defaultPriority
+     *                Default value of priority for elements that do not
+     *                supply one.
+     * @param descending
+     *                true to order highest to lowest, false to order
+     *                lowest to highest.
+     */
+    public void sort(final int defaultPriority, final boolean descending) {
         // Collections.sort is stable, so elements with equal priority keep the order they were
-        // added in.
+        // added in, in either direction.
         Collections.sort(this, new Comparator() {
             /**
              * Core sort method.
@@ -66,12 +93,13 @@
              *                Second object to compare.
              * 
              * @return -1 if first is lower than second, 1 if first is
-             *                 greater than second and 0 if they're equal
+             *                 greater than second and 0 if they're equal;
+             *                 the sign is flipped when sorting descending
              */
             public int compare(Object o1, Object o2) {
                 // Elements that do not implement ISortableTag sort as if they had defaultPriority.
                 // With the default of 5, such an element goes after priority 3 and before priority
-                // 7.
+                // 7 in ascending order, and the other way round in descending order.
                 int prio1 = defaultPriority;
                 int prio2 = defaultPriority;
 
@@ -90,7 +118,7 @@
                 } catch (Throwable t) {
                     if (traceLogger.isLogging(LogLevel.ERROR)) {
                         traceLogger.exception(LogLevel.ERROR, this,
-                            "sort(final int defaultPriority)", t);
+                            "sort(final int defaultPriority, final boolean descending)", t);
                     }
                 }
                 // Priorities are compared rather than subtracted, so extreme values cannot
@@ -103,6 +131,11 @@
                 } else if (prio1 > prio2) {
                     iReturn = 1;
                 }
+                // In descending order the sign is flipped, but 0 stays 0 so that equal
+                // priorities keep their insertion order instead of being reversed.
+                if (descending) {
+                    iReturn = -iReturn;
+                }
                 return iReturn;
             }
         });
